The rule that decides which source type goes out with a comment is written out twice, once for top-level comments and once for comments sent to a given parent. If one copy changes and the other does not, the same article would be reported differently depending on how the user commented. Keep the rule in one place, with every submitted value staying as it is today.

Both commitComment and commitCommentToParent start with a local sourceType of "0", fill in the account identity, and then run the same branch. If the "isPdf" extra is true the value becomes "3"; otherwise, if the "sourceType" extra is not empty, that extra is used; otherwise the "0" stays. The two copies match today, but nothing keeps them matching. Adding another kind of content means remembering both, and a missed one would show up only as a wrong value in submitted comments, which is easy to overlook.

The rule depends on nothing but the extras field, so I move it into a private method without parameters, resolveSourceType, and have both senders call it. I considered having one sender delegate to the other, but they have different signatures, and commitComment also deals with fullNodeName and reads its own parentID, so merging them would mix in much more than this rule. I also considered working the value out once and storing it in a field. That would be wrong here: NewsDetailActivity calls setExtras before initBottomSheet(true), so the bundle can be replaced during the activity's life. Reading extras at send time, as the present lines do, keeps the value in step with the current bundle.

Take a bundle with isPdf true and sourceType "1". Today the first branch wins and the local ends as "3"; the new method returns "3" before it looks at the other extra. With isPdf false and sourceType "1", both give "1". With neither extra present, getBoolean falls back to false, the empty check succeeds, and the result is "0" in both versions. An empty string for sourceType also ends as "0", because the check is still StringUtils.isEmpty. The one internal difference is that the string extra is fetched once instead of twice, which yields the same value from the same bundle.

I keep the call where the old branch stood, after the account block. In commitCommentToParent that means a message over 140 characters still returns before extras is touched, so the order of the toast and the bundle reads does not move. The log line there still prints sourceType, and the local keeps its name, so the code after it needs no adjustment. The reply path probably sends a fixed source type of its own; that should be checked, but it does not share this branch, so I leave it alone.

A test should pin the three outcomes through both senders, using a stub presenter that captures the arguments to buildCommentParams: PDF beats an explicit sourceType, an explicit value passes through untouched, and a missing or empty one becomes "0". Running the same bundles through both paths and comparing the captured values guards the property that matters most, namely that the two agree. One further case worth having replaces the bundle through setExtras between two sends and expects the second to follow the new bundle.

@@ -337,18 +337,12 @@
         String userId = "0";
         String userName = "手机用户";
         String fullNodeName = "";
-        String sourceType = "0";
 
         if (account != null) {
             userId = account.getMember().getUserid();
             userName = account.getMember().getNickname();
         }
-        boolean isPdf = extras.getBoolean("isPdf", false);
-        if (isPdf) {
-            sourceType = "3";
-        } else if (!StringUtils.isEmpty(extras.getString("sourceType"))) {
-            sourceType = extras.getString("sourceType");
-        }
+        String sourceType = resolveSourceType();
         int parentID = extras.getInt("parentID");
         String type = extras.getInt("type") + "";
         String newsid = extras.getInt("newsid") + "";
@@ -405,6 +399,19 @@
 
 
     /**
+     * Source type sent with top-level and child comments: "3" for PDF content, otherwise the
+     * non-empty "sourceType" extra, otherwise "0". Read from the current extras on every send,
+     * because setExtras may have replaced the bundle.
+     */
+    private String resolveSourceType() {
+        if (extras.getBoolean("isPdf", false)) {
+            return "3";
+        }
+        String sourceType = extras.getString("sourceType");
+        return StringUtils.isEmpty(sourceType) ? "0" : sourceType;
+    }
+
+    /**
      * 按给定的父ID、稿件ID和类型提交评论
      *
      * @param commentMsg 评论内容
@@ -415,7 +422,6 @@
         // attaches a photo.
         String userId = "0";
         String userName = "手机用户";
-        String sourceType = "0";
         if (commentMsg.length() > 140) {
             ToastUtil.showShortToast(activityContext, "评论字数不能超过140个字符");
             return;
@@ -425,12 +431,7 @@
             userId = account.getMember().getUserid();
             userName = account.getMember().getNickname();
         }
-        boolean isPdf = extras.getBoolean("isPdf", false);
-        if (isPdf) {
-            sourceType = "3";
-        } else if (!StringUtils.isEmpty(extras.getString("sourceType"))) {
-            sourceType = extras.getString("sourceType");
-        }
+        String sourceType = resolveSourceType();
 
         Log.i(activityName, activityName + "-CommitCommentPresenterIml:" + commentPresenter);
         Log.i(activityName, activityName + "-parentID=" + parentID + ",newsid=" + subNewsid + ",commentMsg=" + commentMsg + ",sourceType=" + sourceType + ",type" + subType + ",userId=" + userId + ",userName" + userName);
